A virtual item can only be sent to one person at a time, although a gift can already go to several recipients in one call. A caller who wants to hand the same item to everyone picked has to loop over sendVItem and invent a distinct tid for each person.

Sending one virtual item to a whole group should be a single call. Each recipient should get the full count under their own transaction id, and the caller should learn how many sends went out and be able to tell whose reply is whose. Existing single sends and gifts must behave exactly as before.

Today sendVItem takes one uid and one uidTok, fills one PCS_SendVItemReq and hands it to SessionManager2. Nothing in it covers more than one person. The gift side differs: its loop gives each recipient a recv_id and a tid, and the whole group leaves in one request. For virtual items a group send is left to whoever calls, and each such caller has to rediscover the same rules.

The rule that is easiest to get wrong is the transaction id. sendVItem leaves tid out of the extras when it is empty and otherwise sends what it is given. A caller that loops with one tid therefore puts the same id on several separate requests. I infer from the name and from the gift code that the server probably uses it to recognise repeats, in which case every send after the first is at risk. The gift code already has a good answer when no tid is supplied: sender uid, receiver uid and the current millis joined by underscores.

The second awkwardness is the reply. PaymentLetVItemCallback is built from the callback alone, whereas PaymentLetGiftCallback also receives its request so that the reply can be matched with what was sent. If a caller passes one GiftVitemSendCallback to five sends, nothing handed to the wrapper says which person a reply concerns. A group send that ignores this is hard to use, since some sends can succeed while others fail, for example when the backpack runs short partway.

I consider giving the virtual item request a list of recipients, as the gift request has, and reject it. The request describes one recipient, with a single uid and nickname, and its shape is agreed with the server. So a group send has to be one request per person. That keeps the wire format as it is, and the server sees nothing but the single sends it already understands.

The new entry point, sendVItemToEach, takes the recipients as a map from uid to nickname. I prefer that to the SendGiftRequestInfo list used for gifts, because the virtual item request needs a nickname and the gift code I am working beside only takes things like the uid from that type. A map also means one uid cannot appear twice, so nobody is charged for a double send by accident. Requests go out in the map's iteration order, so a caller who cares about order passes a map that keeps one.

For replies I add a small public interface, VItemCallbackSource, with one method that returns the callback for a given uid. The alternative is to change PaymentLetVItemCallback so that it carries the request, but that class lives elsewhere and GiftVitemSendCallback would probably need a new parameter too, which touches every implementer. Asking the caller for a callback per uid needs neither. A caller who does not care can return the same object each time.

The method works in two passes. The first builds every request and fetches every callback, and the second sends them. If I sent while walking the map, a null key halfway through would throw when unboxed, with half the group already served and no count returned. With two passes such a failure happens before anything leaves. It also means that the map is no longer being iterated once sending starts, so code that reacts to a send by changing the selection cannot disturb the loop.

To share the filling of fields I turn the present body into a private builder that returns the request, and sendVItem becomes a call to build followed by a call to send. Its signature stays the same. That matters because the live parcel component calls it for its own single sends. The request it produces has the same fields and extras, it is still sent through sendRequestDefault, and the "sendVItem req=" line is still written after the hand-off.

The multi-live extras need some thought. The present code asks RoomHelper.getSessionState() whether the session is multi-live and, if so, turns the owner's uid into text for roomUid. Asking again for every recipient could give one group two different owners if the session changes in between, and would repeat the log line for each person. I move the lookup into multiLiveOwnerUid, which returns null outside a multi-live session, and the group send calls it once. A single send still looks it up once and logs the same message.

Take sender 7, recipients 5 and 6, and a vitemCount of 2, with the clock at 1000. Today that is two calls to sendVItem, and if both pass the tid "abc", both requests carry "abc". With the new method there are again two requests, each with a count of 2, but the tids are "7_5_1000" and "7_6_1000", and the method returns 2. Four items are asked for in total, which is why the documentation says plainly that the count is per recipient.

For a single send, take uid 5 with an empty tid in a multi-live session owned by 42. Today the extras hold cb, multiRoom "1" and roomUid "42", with no tid key. After the change they are the same, because the builder keeps the emptiness check and only the group method generates ids. I deliberately do not start generating a tid for single sends, since that would change what the server receives from existing callers.

The group method takes no tid parameter. Accepting one would either repeat it across requests, which is the trap described above, or force me to invent a suffix format. Generating the id through a helper, newRecvTid, gives both paths one definition, and the gift branch calls it in place of its inline expression with the same result. The combo flag cb is passed unchanged to every recipient. Whether the server counts combos separately per receiver under one flag still has to be checked before a combo button relies on this.

At the edges, a null or empty map logs an error and returns 0. A uid of 0 is logged and skipped, so a map holding 0 and 5 sends one request and returns 1, and a map holding only 0 returns 0. The source is never asked for a callback for a skipped uid. The returned number is therefore exactly how many requests went out, though not how many succeeded, and the caller needs it to know how many replies to wait for.

A test should pin down the single send first: the same extras with and without a tid, and with and without a multi-live session. For the group it should check one request per non-zero uid, the full count on each, distinct tids in the sender, receiver and millis form, the callback for each uid paired with that uid's request, and the returned count. A map with a null key should send nothing at all. Finally, a gift without a tid should still carry the same id format as now.

@@ -1,11 +1,13 @@
 /*
  * Builds payment protocol requests and sends them through the shared SessionManager2 instance,
- * each paired with its own callback wrapper, for four operations: sending a virtual item, sending
- * a gift to one or more recipients, querying the user's backpack, and querying the notify backpack
- * list. Every method is static and keeps no state between calls. Each one fills a fresh request
- * object, starting from appId 126 where it sets one, and reads the sender's identity from
- * UserInfoHelper. It then hands the request off and logs it afterwards, so the log line is written
- * whether or not a reply ever arrives.
+ * each paired with its own callback wrapper, for four operations: sending a virtual item to one or
+ * more recipients, sending a gift to one or more recipients, querying the user's backpack, and
+ * querying the notify backpack list. A gift for several recipients travels as one request, while a
+ * virtual item for several recipients travels as one request per recipient. Every method is static
+ * and keeps no state between calls. Each one fills fresh request objects, starting from appId 126
+ * where it sets one, and reads the sender's identity from UserInfoHelper. It then hands each
+ * request off and logs it afterwards, so the log line is written whether or not a reply ever
+ * arrives.
  */
 package sg.dalvadex.live.outLet;
 
@@ -42,11 +44,68 @@
     }
 
     /**
+     * Supplies the callback for each recipient of a virtual item sent to several people, so that
+     * the caller can tell whose reply has arrived.
+     */
+    public interface VItemCallbackSource {
+        /**
+         * Called once for every recipient that is sent a request, before the first request goes
+         * out. The same callback may be returned for several recipients.
+         */
+        GiftVitemSendCallback callbackFor(int uid);
+    }
+
+    /**
+     * Sends a virtual item to the single recipient uid, whose nickname is uidTok. The reply goes
+     * to callback through PaymentLetVItemCallback.
+     */
+    public static void sendVItem(long roomId, int uid, String uidTok, int vitemId, int vitemType, int vitemCount, int comboTime, String cb, String tid, GiftVitemSendCallback callback) {
+        PCS_SendVItemReq sendItemReq = buildVItemReq(roomId, uid, uidTok, vitemId, vitemType, vitemCount, comboTime, cb, tid, multiLiveOwnerUid());
+        dispatchVItem(sendItemReq, callback);
+    }
+
+    /**
+     * Sends the same virtual item to every recipient, given as a map from uid to nickname. Each
+     * one gets a request of its own for the full vitemCount, so the sender spends vitemCount times
+     * the number of recipients. All requests share cb, and each carries its own generated tid.
+     * Entries with uid 0 are skipped.
+     *
+     * Returns the number of requests sent, which is 0 if recipients is null or empty or if every
+     * entry is skipped. Each request is answered separately, through the callback that
+     * callbackSource supplies for its recipient.
+     */
+    public static int sendVItemToEach(long roomId, Map<Integer, String> recipients, int vitemId, int vitemType, int vitemCount, int comboTime, String cb, VItemCallbackSource callbackSource) {
+        if (recipients == null || recipients.isEmpty()) {
+            YYLog.error("vitem", "sendVItemToEach recipients is Empty");
+            return 0;
+        }
+        // The owner is looked up once, so every request of the group names the same one.
+        String ownerUidStr = multiLiveOwnerUid();
+        // Everything is prepared before the first request goes out, so a bad entry cannot leave
+        // the group half served. Index i of both lists describes the same recipient.
+        ArrayList<PCS_SendVItemReq> reqs = new ArrayList<>();
+        ArrayList<GiftVitemSendCallback> callbacks = new ArrayList<>();
+        for (Map.Entry<Integer, String> recipient : recipients.entrySet()) {
+            int uid = recipient.getKey();
+            if (uid == 0) {
+                YYLog.error("vitem", "sendVItemToEach uid == 0");
+                continue;
+            }
+            reqs.add(buildVItemReq(roomId, uid, recipient.getValue(), vitemId, vitemType, vitemCount, comboTime, cb, newRecvTid(uid), ownerUidStr));
+            callbacks.add(callbackSource.callbackFor(uid));
+        }
+        for (int i = 0; i < reqs.size(); i++) {
+            dispatchVItem(reqs.get(i), callbacks.get(i));
+        }
+        return reqs.size();
+    }
+
+    /**
      * Fills a PCS_SendVItemReq whose sender fields come from UserInfoHelper.safeUserInfo and whose
-     * recipient is uid, with uidTok stored as toNickName and toHeadIcon left empty. The reply goes
-     * to callback through PaymentLetVItemCallback.
-     */
-    public static void sendVItem(long roomId, int uid, String uidTok, int vitemId, int vitemType, int vitemCount, int comboTime, String cb, String tid, GiftVitemSendCallback callback) {
+     * recipient is uid, with uidTok stored as toNickName and toHeadIcon left empty. ownerUidStr is
+     * the result of multiLiveOwnerUid().
+     */
+    private static PCS_SendVItemReq buildVItemReq(long roomId, int uid, String uidTok, int vitemId, int vitemType, int vitemCount, int comboTime, String cb, String tid, String ownerUidStr) {
         PCS_SendVItemReq sendItemReq = new PCS_SendVItemReq();
         sendItemReq.appId = 126;
         sendItemReq.sendType = 1;
@@ -60,14 +119,13 @@
         sendItemReq.vitemId = vitemId;
         // The cast keeps only the low 16 bits, so a vitemType of 70000 is sent as 4464.
         sendItemReq.vitemType = (short) vitemType;
+        // The count is for this one recipient, also when the item goes to several people.
         sendItemReq.vitemCount = vitemCount;
         sendItemReq.comboTime = comboTime;
         sendItemReq.others.put("cb", cb);
         // In a multi-live session the extras also carry multiRoom "1" and the session owner's uid
-        // as text, read again from RoomHelper.getSessionState() for the put.
-        if (RoomHelper.getSessionState().isMultiLive()) {
-            String ownerUidStr = String.valueOf(RoomHelper.getSessionState().ownerUid());
-            LogHelper4.logWithTag("send packGift in multiRoom, owner uid=", ownerUidStr, "PaymentLet");
+        // as text. Outside such a session ownerUidStr is null and both keys are left out.
+        if (ownerUidStr != null) {
             sendItemReq.others.put("multiRoom", "1");
             sendItemReq.others.put("roomUid", ownerUidStr);
         }
@@ -76,6 +134,25 @@
         if (!TextUtils.isEmpty(tid)) {
             sendItemReq.others.put("tid", tid);
         }
+        return sendItemReq;
+    }
+
+    /**
+     * Returns the session owner's uid as text in a multi-live session, and null in any other.
+     */
+    private static String multiLiveOwnerUid() {
+        if (!RoomHelper.getSessionState().isMultiLive()) {
+            return null;
+        }
+        String ownerUidStr = String.valueOf(RoomHelper.getSessionState().ownerUid());
+        LogHelper4.logWithTag("send packGift in multiRoom, owner uid=", ownerUidStr, "PaymentLet");
+        return ownerUidStr;
+    }
+
+    /**
+     * Hands one filled virtual item request off, with its reply going to callback.
+     */
+    private static void dispatchVItem(PCS_SendVItemReq sendItemReq, GiftVitemSendCallback callback) {
         SessionManager2.getInstance().sendRequestDefault(sendItemReq, new PaymentLetVItemCallback(callback));
         YYLog.info("vitem", "sendVItem req=" + sendItemReq);
     }
@@ -122,10 +199,8 @@
                 m.put("recv_id", String.valueOf(VoiceChatUtils.getUserRole(next.getUid())));
                 String tid1;
                 if (TextUtils.isEmpty(tid)) {
-                    // With no tid given, each recipient gets its own id of
-                    // senderUid_recvUid_millis. Sender 7 and receiver 5 at millis 1000 give
-                    // "7_5_1000".
-                    tid1 = UserInfoHelper.safeUserInfo.getUidOrZero() + "_" + next.getUid() + "_" + System.currentTimeMillis();
+                    // With no tid given, each recipient gets its own id.
+                    tid1 = newRecvTid(next.getUid());
                 } else {
                     tid1 = tid;
                 }
@@ -167,6 +242,14 @@
     }
 
     /**
+     * Makes the tid for one recipient, in the form senderUid_recvUid_millis. Sender 7 and receiver
+     * 5 at millis 1000 give "7_5_1000".
+     */
+    private static String newRecvTid(int recvUid) {
+        return UserInfoHelper.safeUserInfo.getUidOrZero() + "_" + recvUid + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * Requests backpack items of one itemType, with platform 1, and passes itemType to the
      * callback wrapper along with the listener.
      */
